The invite click listener serves two screens with one flat switch, and whichever screen field the constructor does not set stays null. A tap whose view id belongs to the other screen, or a layout that shares an id across screens, dereferences the null field and crashes the activity. The handling for each screen is also tangled together, which makes it hard to see which ids a screen actually answers to. Each screen should respond only to its own ids, and a tap on an id it does not own should be ignored quietly instead of crashing.

Today `onClick` switches once on `view.getId()` and lists every id from both screens side by side. The cases for `search_bar`, `send_contact_btn` and `back` reach through `invite`. The cases for `title_bar_left_layout` and `btn_invite` reach through `app`. The constructors set exactly one of those two fields and leave the other null. So the switch is only safe as long as every view that gets this listener carries an id from its own screen. The header comment says as much, but nothing in the code enforces it.

That contract breaks easily. MaxInviteFriend and InviteFriendApp each build their own instance with `new InviteFriendClickListener(this)`. If either layout ever attaches the listener to a view whose id appears in the other screen's cases, the wrong branch runs. Take a listener built from MaxInviteFriend that receives `title_bar_left_layout`. It calls `app.finish()` on a null `app` and throws a NullPointerException. In the same way, an InviteFriendApp listener that receives `R.id.back`, for instance through a shared title bar include, would call `invite.selectedContacts.clear()` on a null `invite`. The mistake only shows up as a crash at tap time, on whichever screen happens to trigger it.

I want the screen to pick the branch, not the id. `onClick` will read the id once and then hand it to `onInviteClick` when `invite` is set, or to `onAppClick` when `app` is set. Each of those methods has its own switch that lists only that screen's ids. An id that the screen does not own matches no case and does nothing. That is the behaviour a stray or shared id should have: a harmless no-op rather than a crash.

I considered two smaller fixes. One is a null check inside each case, such as `if (invite != null)` before the `search_bar` work. That spreads five guards through one switch and still mixes the two screens in a single list. The other is splitting the class into two listeners, one per screen. That is cleaner in principle, but both activities construct `InviteFriendClickListener` by that name with `this`, and the class and its two constructors should stay as they are so those fields keep compiling unchanged. Routing by the field that is set keeps the public shape intact and makes the screen boundary explicit in the code.

The routing order matters only in theory. The constructors always set one field and null the other, and both activities pass `this`, which is never null. So exactly one of `invite` and `app` is non-null, and the `if / else if` in `onClick` always reaches one branch. I will not add a fallback for both being null, because no constructor can produce that state.

The case bodies do not change. The `search_bar` logic still checks `invite.clearButton.isShown()`, re-enables and focuses `searchInput`, clears the hint, hides the clear button and then shows the soft keyboard if the input is enabled. The `send_contact_btn` logic still requires `selectedContacts.size() > 0`, shows the persistent loading dialog and starts a `ShareContentTask` with `"5"`, and otherwise shows the same toast text. `back` still clears the selection before `finish()`. On the other screen, `title_bar_left_layout` still finishes `app`, and `btn_invite` still launches MaxInviteFriend through `ActivityLauncher`. The indentation of the switch and its cases stays the same inside the new methods, so those bodies carry over as they are.

Two concrete cases show the difference. A MaxInviteFriend listener receiving `send_contact_btn` with two selected contacts behaves the same before and after: it goes to `onInviteClick`, shows the dialog and starts the thread. A MaxInviteFriend listener receiving `btn_invite` currently reaches `ActivityLauncher.launch(app, ...)` with a null `app`. After the change it goes to `onInviteClick`, matches no case, and returns without doing anything. The only difference a caller can notice is that mismatched ids no longer throw.

The header comment needs rewording. It currently says each view id "must come from the screen whose field is set", and it calls the class one switch. After the change there are two switches, and a foreign id is ignored rather than forbidden, so the comment should describe the routing instead. The first constructor has no doc comment while the second does, so I will add a matching one that says which ids that screen answers to.

A test should cover both listeners with every id. For the MaxInviteFriend listener, the three invite ids should keep their current effects, and `title_bar_left_layout` and `btn_invite` should do nothing and not throw. For the InviteFriendApp listener, `title_bar_left_layout` should finish and `btn_invite` should launch MaxInviteFriend. The three invite ids, including `back`, should be silent no-ops that neither throw nor touch the other screen.

@@ -1,8 +1,9 @@
 /*
- * Handles taps for two screens in one switch. With a MaxInviteFriend it drives the search bar, the
- * send button and back. With an InviteFriendApp it handles back and the invite button. The
- * constructor used decides which field is set, and the other stays null, so each view id must come
- * from the screen whose field is set.
+ * Handles taps for two screens. With a MaxInviteFriend it drives the search bar, the send button
+ * and back. With an InviteFriendApp it handles back and the invite button. The constructor used
+ * decides which field is set, and the other stays null. onClick routes each tap to the switch of
+ * the screen whose field is set, so an id that belongs only to the other screen matches no case
+ * there and is ignored instead of being handled through the null field.
  */
 package com.talretor.hb.app.ui.activity;
 
@@ -20,6 +21,7 @@
     final MaxInviteFriend invite;
     final InviteFriendApp app;
 
+    /** For the MaxInviteFriend screen: the search bar, the send button and back. */
     InviteFriendClickListener(MaxInviteFriend invite) {
         this.invite = invite;
         this.app = null;
@@ -32,7 +34,17 @@
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (invite != null) {
+            onInviteClick(id);
+        } else if (app != null) {
+            onAppClick(id);
+        }
+    }
+
+    /** Taps on the MaxInviteFriend screen; ids it does not own match no case and do nothing. */
+    private void onInviteClick(int id) {
+        switch (id) {
             case R.id.search_bar:
                 // A visible clearButton marks the idle state that InviteSearchFocusListener leaves
                 // behind. A tap undoes that state by enabling and focusing the input and clearing
@@ -63,6 +75,12 @@
                 invite.selectedContacts.clear();
                 invite.finish();
                 break;
+        }
+    }
+
+    /** Taps on the InviteFriendApp screen; ids it does not own match no case and do nothing. */
+    private void onAppClick(int id) {
+        switch (id) {
             case R.id.title_bar_left_layout:
                 app.finish();
                 break;
